When evaluate receives a JSON object or array, it returns it unchanged, so expression strings inside it come back as raw text. A caller with a block of properties has to walk the JSON and evaluate each string itself. Callers should be able to ask, per call, for the strings inside objects and arrays to be evaluated too, at any depth and against the same value. The result should keep the shape, member names and nulls, and the input must not be modified. Calls that do not ask for this must behave as they do today.

In evaluate, the JsonElement branch has two outcomes. If the element is a string, its text goes to handleExpression. Otherwise the element itself is the result, and the comment above the when says so for objects, arrays and numeric primitives. An expression is therefore only recognised when it is the whole input, never when it is a member of an object or an item of an array.

Take an object with a member "visible" holding a comparison that a handler evaluates to false, and a member "count" holding 3. Today evaluate returns the very same object, and "visible" still holds the text of the comparison. With nested evaluation requested, the result is a new object in which "visible" is the JSON boolean false and "count" is still 3. An array holding only 3 and null has nothing to evaluate, so it comes back as a new array with the same two items.

I can't simply make this the default. A caller may pass an object precisely because it wants it back untouched, and the handlers hold a reference to this evaluator, so they probably call evaluate on their own operands. Changing the meaning for every container could alter their results or raise exceptions on text that was never meant as an expression. The behaviour is therefore an optional third parameter, nested, which defaults to false. Existing two-argument calls such as analyzer.evaluate(input, context) compile unchanged and take the same paths. I add JvmOverloads so that the two-argument method also remains available to Java code.

A constructor flag would be the other obvious place for the option, but it would apply to every call on the instance, including any that handlers make while they evaluate part of an expression. A per-call parameter limits the effect to the call that asks for it, and one evaluator with one resolver can serve both kinds of caller.

The order of the checks in the JsonElement branch matters. A string at the top level still goes directly to handleExpression, and its result is returned as the handler gave it, whether nested is set or not. Only elements that are not strings look at the flag. The flag thus changes the outcome for JSON containers alone: numeric, boolean and null elements reach the else case of evaluateNested and come back as they are.

Inside a container each result has to be a JsonElement before it can be added to the new object or array, whereas handleExpression returns Any?. The existing wrap converts plain values, and it turns a null result into JSON null. It isn't right for results that are already JSON, though: gson is a default Gson(), which does not serialize nulls, so sending an object through toJsonTree drops its null members. The small helper toElement therefore keeps a JsonElement as it is and calls wrap only for everything else.

I build new containers instead of writing into the ones passed in. The input may well be a template that is evaluated again with another value, and overwriting its expressions with their first results would break the second evaluation. Nested nulls are added explicitly, so a member that was null stays present. Member names are copied, not evaluated. A container returned by a handler is not walked either: it is resolved data, and text inside it should not be treated as an expression just because it looks like one.

Failures keep their present form. If no handler claims a string inside a container, handleExpression throws the same ExpressionException as for a top-level string, and the whole call fails. I prefer that to leaving the raw text in place, because a half-evaluated object would hide the mistake. Callers that opt in need to know that every string in the tree is treated as an expression, so the KDoc on evaluate states this. The header comment and the comment inside evaluate also need adjusting, since both currently say without qualification that JSON which is not a string passes through.

Tests should first pin the default: an object containing an expression string comes back as the same instance when nested is omitted. With nested set, they should cover an object inside an array inside an object, check that a null member survives, and check that the input still holds its original strings afterwards. One case should have the resolver return an object with a null member and a string member, and expect both to arrive unchanged in the result. A last case should put an unclaimed string in an array, if the handlers leave any text unclaimed, and expect ExpressionException.

@@ -1,13 +1,15 @@
 /*
  * Evaluates an expression by routing strings to the first handler that claims them, while JSON
- * values that are not strings, and plain numbers or booleans, pass through as JSON. Each handler
- * is built with this evaluator, and resolver is lateinit, so it must be assigned before it is
- * read.
+ * values that are not strings, and plain numbers or booleans, pass through as JSON. On request,
+ * the strings inside JSON objects and arrays are evaluated as well. Each handler is built with
+ * this evaluator, and resolver is lateinit, so it must be assigned before it is read.
  */
 package com.ixbevo.analyzer.expression
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ixbevo.analyzer.common.ExpressionException
 import com.ixbevo.analyzer.common.isString
 import com.ixbevo.analyzer.du.handler.BaseHandler
@@ -36,16 +38,22 @@
 
     lateinit var resolver: ValueResolver
 
-    fun evaluate(expression: Any?, value: Any?) : Any? {
+    /**
+     * Evaluates [expression] against [value]. With [nested] set, a JSON object or array is
+     * returned as a new tree in which every string, at any depth, has been evaluated as an
+     * expression; a string that no handler claims makes the whole call fail.
+     */
+    @JvmOverloads
+    fun evaluate(expression: Any?, value: Any?, nested: Boolean = false) : Any? {
         expression ?: return null
-        // JSON that is not a string, such as objects, arrays or numeric primitives, is returned
-        // unchanged, and a Kotlin number 3 becomes the JSON primitive 3.
+        // Unless nested is set, JSON that is not a string, such as objects, arrays or numeric
+        // primitives, is returned unchanged. A Kotlin number 3 becomes the JSON primitive 3.
         return when (expression) {
             is JsonElement -> {
-                if (expression.isString()) {
-                    handleExpression(expression.asString, value)
-                } else {
-                    expression
+                when {
+                    expression.isString() -> handleExpression(expression.asString, value)
+                    nested -> evaluateNested(expression, value)
+                    else -> expression
                 }
             }
 
@@ -74,6 +82,34 @@
         throw ExpressionException("handleExpression, but there is no handler can handle")
     }
 
+    /**
+     * Builds new containers, so the element passed in is not modified. Member names are copied as
+     * they are, and a container that a handler returns is not searched for further expressions.
+     */
+    private fun evaluateNested(element: JsonElement, valueContainer: Any?): JsonElement {
+        return when {
+            element.isString() -> toElement(handleExpression(element.asString, valueContainer))
+
+            element is JsonObject -> {
+                val result = JsonObject()
+                element.entrySet().forEach { (name, member) ->
+                    result.add(name, evaluateNested(member, valueContainer))
+                }
+                result
+            }
+
+            element is JsonArray -> {
+                val result = JsonArray()
+                element.forEach { item ->
+                    result.add(evaluateNested(item, valueContainer))
+                }
+                result
+            }
+
+            else -> element
+        }
+    }
+
     interface ValueResolver {
         fun computeValueExpression(expression: String,valueContainer: Any?): Any?
     }
@@ -83,5 +119,8 @@
 
         /** Turns a handler result into JSON, as callers of evaluate expect. */
         fun wrap(value: Any?): JsonElement = gson.toJsonTree(value)
+
+        /** Keeps JSON results as they are, because toJsonTree would drop null members of objects. */
+        private fun toElement(result: Any?): JsonElement = result as? JsonElement ?: wrap(result)
     }
 }
